Rows in the full reply list only answer taps on the reply text. On a reply screen, people naturally tap the avatar or the name line to get to the person who wrote the reply, and the adapter gives the hosting screen no way to hear those taps. Add an opt-in option so the avatar and the name line also report through the adapter's existing item-child click listener. The option should be settable at construction and changeable later. Screens that build the adapter as they do today must behave exactly as before.

Today `convert` loads the avatar into the `comment_item_user_head_img` view and sets the name line for type 2 and type 3 rows. It fills in the content, the month-day date and the hour-minute time. Its last step is `helper.addOnClickListener(commentContentTxtId)`, so the content text is the only child that feeds the item-child click listener. A tap on the avatar or on the name reaches no listener the adapter offers. A screen that wants to open the replying user would have to find each row's views itself, which goes around the adapter.

I want the avatar and the name line to join the content text as child click targets, but only when the caller asks for it. The comment fragment builds this adapter with the existing constructor, and that path must keep its current behaviour. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag. I also add a getter and a setter so the option can be switched after the list is already shown. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound would not pick up the change until they are rebound.

I considered making the click targets a free list of view ids handed in by the caller. That would let any child be registered, including ones this row layout does not have, and it would push layout knowledge out into the fragment. The row has exactly two parts that stand for the user: the avatar and the name line. A single boolean says what is wanted and cannot name a wrong view. I also considered always registering the avatar and name. That would change every existing screen, because a clickable child swallows the touch that would otherwise fall through to the row, so I keep it opt-in.

To register the extra targets I need their ids at the end of `convert`. The file already keeps `commentContentTxtId` and `commentItemDateTxtId` as locals. I follow that pattern with a `headImgId` local, used for `getView`, and a `userNameTxtId` local, used in both the type 2 and the type 3 `setText` calls. That way the id is written once and the click registration cannot drift from the view that is actually filled.

The tricky part is recycling. BaseQuickAdapter's `addOnClickListener` sets a listener on the child view, and nothing removes it later. Suppose the option is turned on, rows are bound, and then it is turned off. The rebound rows would still carry the old listener, and the avatar would keep reporting taps. So when the option is off I clear the two views. A small private helper checks `hasOnClickListeners()` first. Only in that case does it set the listener to null and then call `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable even when it is given null. Skipping views without listeners means that in the default mode I touch nothing. The layout probably does not give these views a click handler of its own, and the check keeps the default path free of side effects either way. This needs `android.view.View` imported, since the helper takes a plain `View`.

Two examples. An adapter built with the existing constructor gets a tap on the avatar of a type 2 row. Today no child listener covers the avatar, and after the change that is still so. The view has no listener, the helper does nothing, and only the content text is registered. The same adapter after `setUserClickEnabled(true)` is different. Every rebound row registers `headImgId` and `userNameTxtId`, so the item-child click listener is called with the avatar's view for an avatar tap and with the name view for a name tap. The fragment tells them apart by view id, the same way it would tell the content text apart today.

Other cases. Type 2 and type 3 rows share the same name view, so both get the name target. Rows of any other type keep the name view's text untouched, as they do today. With the option on, their name view is still registered, which is harmless because the view is there either way. Toggling the option to the value it already has does nothing and does not rebind. The content text stays registered in both modes and is registered first, as before.

Two comments become incomplete, and I update them. The header comment says only the content text is a child click target, so it gains a sentence about the optional avatar and name targets. The comment above the registration at the end of `convert` is widened the same way. Nothing else in the row changes. The avatar fallback, the reply-to span ranges and the date and time strings stay exactly as they are.

A test should pin down a few things. A row bound with the default constructor leaves the avatar and name without listeners. Enabling the option makes child clicks on both views reach the listener with the right view id. Disabling it again and rebinding the same holder leaves both views without listeners and not clickable. The content text keeps answering in all three states.

@@ -1,7 +1,9 @@
 /*
  * Binds each reply entry to a list row through BaseQuickAdapter. Each row gets an avatar, a name
  * line built by reply type, the content, and a month-day string and an hour-minute string, both
- * taken from one createTime. The content text is registered as a child click target.
+ * taken from one createTime. The content text is registered as a child click target; when user
+ * clicks are enabled, the avatar and the name line are registered too, so the hosting screen can
+ * open the replying user through the same item-child click listener.
  */
 package com.component.component_detail.comment.adapter;
 
@@ -9,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,15 +27,42 @@
 
 public class AllReplyRecyclerAdapter extends BaseQuickAdapter<ReplyDetailListModel.DataBean.ReplyListBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /**
+     * When true, the avatar and the name line are registered as child click targets alongside the
+     * content text. Off by default, so rows behave as before unless a caller opts in.
+     */
+    private boolean userClickEnabled;
+
     public AllReplyRecyclerAdapter(int layoutResId, @Nullable List<ReplyDetailListModel.DataBean.ReplyListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public AllReplyRecyclerAdapter(int layoutResId, @Nullable List<ReplyDetailListModel.DataBean.ReplyListBean> data, boolean userClickEnabled) {
         super(layoutResId, data);
+        this.userClickEnabled = userClickEnabled;
+    }
+
+    public boolean isUserClickEnabled() {
+        return userClickEnabled;
+    }
+
+    /**
+     * Turns the avatar and name click targets on or off and rebinds the rows already shown.
+     */
+    public void setUserClickEnabled(boolean userClickEnabled) {
+        if (this.userClickEnabled == userClickEnabled) {
+            return;
+        }
+        this.userClickEnabled = userClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(com.chad.library.adapter.base.BaseViewHolder helper, ReplyDetailListModel.DataBean.ReplyListBean item) {
 
         //头像
-        ImageLoaderView headImgView = helper.getView(R.id.comment_item_user_head_img);
+        int headImgId = R.id.comment_item_user_head_img;
+        ImageLoaderView headImgView = helper.getView(headImgId);
         String userImage = item.getUserImage();
         // An empty avatar url is replaced by a fixed non-empty string, so ImageLoader always
         // receives a value; the same rounded shape drawable serves as both placeholder and error
@@ -43,13 +73,14 @@
         ImageLoader.load(mContext, userImage, R.drawable.detail_shape_f0f0f3_60_r18, R.drawable.detail_shape_f0f0f3_60_r18, headImgView, ScreenFit.dp2px_(mContext, 18));
         //用户名称
 
+        int userNameTxtId = R.id.comment_item_user_name_txt;
         String userName = item.getUserName();
         int type = item.getType();
 
         // Type 2 shows the user name alone, and type 3 adds the reply-to label; any other type
         // leaves the name view's text unchanged.
         if (type == 2) {//回复
-            helper.setText(R.id.comment_item_user_name_txt, userName);
+            helper.setText(userNameTxtId, userName);
         } else if (type == 3) {//回复
 
             String parUserName = item.getParUserName();
@@ -61,7 +92,7 @@
             // separator. For the name "Ann" it spans 0..4, and the reply text starts at 4.
             spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.ReplyNormalTextSize), 0, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.ReplyStrTextSize), userName.length() + 1, userName.length() + 1 + replyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.comment_item_user_name_txt, spannableString);
+            helper.setText(userNameTxtId, spannableString);
         }
 
 
@@ -80,7 +111,25 @@
         int commentTimeItemTxtId = R.id.comment_item_time_txt;
         helper.setText(commentTimeItemTxtId, DateUtils.getHMDate(createTime));
 
-        // Lets the adapter's item-child click listener receive taps on the content text.
+        // Lets the adapter's item-child click listener receive taps on the content text, and on the
+        // avatar and the name line when user clicks are enabled.
         helper.addOnClickListener(commentContentTxtId);
+        if (userClickEnabled) {
+            helper.addOnClickListener(headImgId);
+            helper.addOnClickListener(userNameTxtId);
+        } else {
+            // A recycled row may still carry the listener from a bind made while the option was on.
+            clearChildClick(helper.getView(headImgId));
+            clearChildClick(helper.getView(userNameTxtId));
+        }
+    }
+
+    private void clearChildClick(View view) {
+        if (view == null || !view.hasOnClickListeners()) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
